The scrolling checks for scroll-insensitive results run only with the statements' initial settings. Nothing there sets a fetch size or a row limit, so a driver that took the end of the first fetched batch for the end of the result, or that let a scroll reach rows beyond the limit, would still pass. Please cover scroll-insensitive results together with both settings, inside a transaction as well as outside one. Moves must land on the same rows whatever the fetch size, a row limit must act as the end of the result, and reading backwards must visit every row.

The scroll trace runs in a loop of two passes, one through the plain statement and one through the prepared statement with g > 0. The only setup just before the loop is ps.setInt(1, 0), and the loop goes straight to executeQuery. No fetch size is requested, so the trace checks movement only under whatever the statement starts with. That is the easiest case for a driver, since it may simply hold every row before the first move.

The moves worth worrying about are those that need the true end of the result: last, afterLast and absolute with a negative argument. If rows arrive in batches, a driver can confuse the end of the rows it holds with the end of the result. Take five rows and a fetch size of 2. The correct answer to absolute(-2) is 5 - 2 + 1 = 4. A driver that knows only its first two rows works out 2 - 2 + 1 = 1 and lands on the wrong row. The present two passes never ask for that fetch size, so they cannot catch it.

The least intrusive answer is to run the same trace again with a fetch size, not to write a second trace beside it. Four passes do this: even ones use the plain statement, odd ones the prepared one, and from pass 2 onwards the statement in use gets setFetchSize(2). Passes 0 and 1 keep exactly what they exercise today, because the setter is not called for them at all. I prefer that to calling it with 0 there, which would make those passes depend on how the driver treats an explicit zero.

A fetch size of 2 suits five rows. A driver that honours it would need three batches of 2, 2 and 1, so the trace would cross batch boundaries and finish on a partial batch. A driver may also treat the fetch size as a hint and read everything at once, which JDBC permits. The trace asserts only where the cursor lands and what the row holds, so both designs pass if they are correct. I do not want to pin the batching itself for scrollable results.

The trace ends by stepping back once from after the last row to row 5 and then closing. One step says little about the rows in the middle, and a full backward read is the natural opposite of what count does going forward. I therefore want a helper, assertReadsBack, that starts from afterLast, calls previous once per expected row, and checks column 1 and getRow against the same descending number. It then requires one more previous to return false with the cursor before the first row, and closes the result. Given 5, it must see 5, 4, 3, 2, 1 and nothing further.

I make the helper take the expected number of rows instead of returning a count. Going forward, count can number rows as it meets them, but going backward the first row met is the highest, so the expected number has to be known before the walk starts. Passing it in also fixes the upper end: if a result yields six rows where three are expected, the first check fails at once, comparing 3 with 6.

Row limits need a trace of their own, because the limit changes the right answers. I use the prepared form of ROWS with a limit of 3, so rows 4 and 5 exist in the query but must not be reachable. With the limit in force, last lands on row 3 and the following next returns false. If a driver dropped the limit for scrollable results, last would land on 5 and assertRow(rs, 3) would fail on its first comparison.

The absolute moves separate the two cases just as clearly. absolute(-3) must give 3 - 3 + 1 = 1, whereas counting from an unlimited end gives 5 - 3 + 1 = 3. absolute(4) must return false and leave the cursor after the last row, though an unlimited result has a fourth row. absolute(-4) must return false and leave it before the first row, whereas five rows would put it on row 2. Between them these cover both edges of the limited result.

That trace runs with fetch sizes 0 and 2. Zero expresses no preference in JDBC, and 2 does not divide the limit of 3, so a driver that fetches in batches has to stop partway through its second one. Adding the limit to the four-pass loop instead would force some of the expected values there to depend on the pass, which would make a readable sequence hard to follow. A separate test keeps the numbers literal.

The remaining combination is a transaction, where a driver is most likely to keep a server-side result open and fetch on demand. The transaction test already ends by reading forward with a limit of 6 and a fetch size of 4. Before the commit I add a scroll-insensitive statement over ten rows with fetch size 4. It reads one row and then calls last, which must report 10 for both the value and the row number. Stopping at the first batch would give 4. The backward walk must then run from 10 to 1, and from 6 to 1 once the limit is 6.

I leave the sequence out of that part. Counting rows the server has produced makes sense when rows are consumed forward, but a scrollable result may legitimately be read ahead in full. Asserting a particular number there would test an implementation choice, not correct scrolling. A plain select of g is enough, and because the transaction is still open, nothing else needs setting up.

The opening comment should state the broader promise too: scroll-insensitive results reach any row whatever the fetch size and treat a row limit as their end. Every check in the existing trace stays, with the final close now done by the helper. The new expectations follow from the JDBC contract for cursor movement and setMaxRows, but whether the driver meets them all still has to be checked by running the tests. Any failure would point at the driver, not at a reason to relax the numbers.

@@ -2,7 +2,8 @@
  * Exercises cursor movement, row limits and fetch size on result sets. ROWS yields five rows whose
  * values grow with g. assertRow checks a row's values together with its row number, so any wrong
  * move shows up as a mismatch. Scroll-insensitive results, from both plain and prepared
- * statements, must reach any row from any direction, while forward-only results must refuse every
+ * statements, must reach any row from any direction, whatever the fetch size, and must treat a row
+ * limit as their end, while forward-only results must refuse every
  * move except next. A second connection watches a sequence to see how many rows the server
  * produced for each fetch.
  */
@@ -43,10 +44,13 @@
                 PreparedStatement ps = con.prepareStatement(ROWS + " where g > ?",
                         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             ps.setInt(1, 0);
-            // Pass 0 uses the plain statement, and pass 1 uses the prepared one with g > 0, which
-            // selects the same five rows.
-            for (int prepared = 0; prepared < 2; prepared++) {
-                ResultSet rs = prepared == 0 ? st.executeQuery(ROWS) : ps.executeQuery();
+            // Even passes use the plain statement, and odd passes use the prepared one with g > 0,
+            // which selects the same five rows. Passes 2 and 3 repeat the trace with a fetch size
+            // of 2, which must not change where any move lands.
+            for (int pass = 0; pass < 4; pass++) {
+                Statement used = pass % 2 == 0 ? st : ps;
+                if (pass >= 2) used.setFetchSize(2);
+                ResultSet rs = used == ps ? ps.executeQuery() : st.executeQuery(ROWS);
                 assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
                 // Trace: last gives 5, first gives 1, absolute(3) gives 3 and relative(-1) gives
                 // 2. previous gives 1, and a second previous moves before the first row and
@@ -78,7 +82,34 @@
                 assertTrue(rs.previous());
                 assertTrue(rs.isLast());
                 assertRow(rs, 5);
-                rs.close();
+                assertReadsBack(rs, 5);
+            }
+        }
+    }
+
+    @Test
+    void maxRowsBoundsEveryMoveOfScrollInsensitiveResults() throws Exception {
+        try (Connection con = StandIn.connect();
+                PreparedStatement ps = con.prepareStatement(ROWS + " where g > ?",
+                        ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            ps.setInt(1, 0);
+            // The query has five rows, but row 3 must act as the last one. absolute(-3) therefore
+            // gives 3 - 3 + 1 = 1, and both absolute(4) and absolute(-4) leave the rows.
+            ps.setMaxRows(3);
+            for (int fetchSize : new int[] {0, 2}) {
+                ps.setFetchSize(fetchSize);
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.last());
+                assertRow(rs, 3);
+                assertFalse(rs.next());
+                assertTrue(rs.isAfterLast());
+                assertTrue(rs.absolute(-3));
+                assertRow(rs, 1);
+                assertFalse(rs.absolute(4));
+                assertTrue(rs.isAfterLast());
+                assertFalse(rs.absolute(-4));
+                assertTrue(rs.isBeforeFirst());
+                assertReadsBack(rs, 3);
             }
         }
     }
@@ -159,6 +190,22 @@
                 ps.setMaxRows(6);
                 assertEquals(6, count(ps.executeQuery()));
             }
+            // A scroll-insensitive result with the same fetch size must still find its true last
+            // row, not the end of the first four, and read back from there.
+            try (PreparedStatement ps = con.prepareStatement(
+                    "select g from generate_series(1, 10) g where 1 = ?",
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+                ps.setInt(1, 1);
+                ps.setFetchSize(4);
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.next());
+                assertTrue(rs.last());
+                assertEquals(10, rs.getInt(1));
+                assertEquals(10, rs.getRow());
+                assertReadsBack(rs, 10);
+                ps.setMaxRows(6);
+                assertReadsBack(ps.executeQuery(), 6);
+            }
             con.commit();
         }
     }
@@ -181,4 +228,22 @@
         rs.close();
         return n;
     }
+
+    /**
+     * Reads a scrollable result from after its last row back to the front, asserting that column 1
+     * and the row number both run from rows down to 1 and that nothing comes before row 1. Like
+     * count, it fits only queries whose first column runs 1, 2, 3 and so on, and it closes the
+     * result set.
+     */
+    static void assertReadsBack(ResultSet rs, int rows) throws SQLException {
+        rs.afterLast();
+        for (int n = rows; n > 0; n--) {
+            assertTrue(rs.previous());
+            assertEquals(n, rs.getInt(1));
+            assertEquals(n, rs.getRow());
+        }
+        assertFalse(rs.previous());
+        assertTrue(rs.isBeforeFirst());
+        rs.close();
+    }
 }
